If the first line of an error message is a continuation line (ending in the continuation marker) or contains a tab or newline, `ErrorRule.evaluateRules` crashes with a `NullPointerException`. It should still record a usable quoted description built from that line.

When the current line ends with `\...` or `\..`, or contains a tab or newline, `evaluateRules` rebuilds the description through `checkForThreeDots`. That method starts from `errMsgRuleMdl.getErrDescription()` and immediately calls `replaceAll` on it. This assumes an earlier line has already stored a description. A freshly built rule starts with a new `RuleValueModel`, whose description is probably null until `setErrDescription` is first called. A message whose very first line already carries a continuation marker or a tab therefore fails with a bare `NullPointerException`. The user gets nothing that points at the offending line.

I want that case to produce a real description. I considered throwing a checked `CheckSSDException` with a message instead. However, a single-line message with a trailing marker is plausible input, and the text is right there in the current line. So when nothing is stored yet, `checkForThreeDots` falls back to the current line. It cuts from just after the first double quote if there is one, so the leading keyword is dropped, as the quoted branch already does. It then removes any remaining quotes, because the method adds its own surrounding quotes afterwards. After that, the usual cleaning of newlines, markers, tabs and backslashes applies unchanged. To make this possible, the method takes the current line as a parameter. The call site passes `errDescription`, and the comment there is corrected so it no longer claims the current line is never used.

When a description is already stored, nothing changes. The fallback is only taken on null, so multi-line messages keep being rebuilt from the stored description exactly as before. This also holds for clones, which share the model.

Examples: today a first line `ERR "Value too high\...` with no stored description throws a `NullPointerException`. With the fallback it becomes `Value too high\...`, then `Value too high` once the marker is removed, and finally `"Value too high"`. A first line `a\tb` with no quotes becomes `"ab"`. A test should cover both of these, plus a case with a stored description, to show that the stored text still wins over the current line.

@@ -47,9 +47,10 @@
 	    final String errDescription = variable.getCurLine();
 	    String description = errDescription;
 	    // Continuation lines and lines containing tabs or newlines are rebuilt from the
-	    // description already stored in errMsgRuleMdl, not from the current line.
+	    // description already stored in errMsgRuleMdl; only when none is stored yet is the
+	    // current line used instead.
 	    if(errDescription.endsWith("\\...")|| errDescription.endsWith("\\..") || errDescription.contains("\t") || errDescription.contains("\n")){
-			  description=checkForThreeDots();
+			  description=checkForThreeDots(errDescription);
 			
 	  }else{
 		  if(errDescription.contains("\"")){
@@ -82,8 +83,17 @@
 	    variable.setCurLine(description);
 	}
 	
-	private String checkForThreeDots(){
+	private String checkForThreeDots(final String curLine){
 		String desc= errMsgRuleMdl.getErrDescription();
+		// A continuation line can be the first line of a message, so no description is
+		// stored yet; build it from the current line instead of failing on null.
+		if(desc==null){
+			desc=curLine;
+			if(desc.indexOf('\"')>=0){
+				desc=desc.substring(desc.indexOf('\"')+1);
+			}
+			desc=desc.replace("\"", "");
+		}
 		desc=desc.replaceAll("\n", "");
 		// These remove the literal continuation markers \... and then \..; the longer marker
 		// goes first so it is removed whole.
